The space-search tests only ever search from midnight of a day or from the current time. The only search from a chosen time is the "too late" case at 23:59, which finds nothing, and its setup is written out inline, so it cannot be reused. Nothing checks that a search from a chosen time of day starts its slots at that time. Nothing checks that a space booked at that time is left out until the booking ends. I want a reusable way to search from a given time, and a case that pins down this behaviour for tomorrow's 09:00–17:00 desk booking.

Today there are two ways to open the search screen in this test class. `search(category, day)` clears FilterManager, sets only the date, sends the SOURCE "MAIN" extra and waits for `getTimeSlots()` to become non-null. `searchTooLate()` does the same wait, but first builds a Calendar from `tomorrow()`. It sets the hour to 23 and the minute to 59, passes that moment to both `setDate` and `setTime`, calls `setTimeSelected(true)` and sends no SOURCE extra. The time-selected path is therefore exercised only where it yields an empty list. The tests cover the empty list, the reload after it and the floor list. None of them shows that a chosen start time actually shapes the slots.

The fixture data already describes a good case for this. The date-change test says Desk 1.01 belongs to Alice from 09:00 to 17:00 tomorrow. It also says a future day starts at 00:00 and the last slot begins at 17:00, offering only that desk. A search from 10:00 tomorrow falls inside that booking. So the first slot should read "10:00" instead of "00:00". Desk 1.01 should be missing from every slot until the 17:00 one, where it is the only space offered. That pins two things at once: the time filter moves the start of the list, and a booking that covers the chosen time keeps the space out.

I want the time-selected setup to be reusable, so I am pulling it out of `searchTooLate()` into a helper `searchFrom(category, from)`. It does exactly what `searchTooLate()` does today: clear, date and time set to the same moment, time selected, only CATEGORY_KEY in the intent, and the same wait. `searchTooLate()` then becomes a call to that helper plus its existing empty-result assertion, so its callers see no difference in what they get.

I considered giving `search` an extra time argument instead. That would mean either sending SOURCE "MAIN" for time-selected searches, which `searchTooLate()` deliberately does not do, or growing a second optional argument. It would also mix the plain category search with the filtered one. A separate helper keeps `search` as it is for every existing caller.

Building "tomorrow at hh:mm" needs a small date helper, `at(day, hour, minute)`. Unlike the inline code, it also clears seconds and milliseconds. Today the 23:59 moment keeps whatever seconds the clock had, for example 23:59:37.412, and with the helper it becomes 23:59:00.000. Both lie in the same minute, and slot texts are shown at minute level, so nothing about that search changes. For the 10:00 search, clearing seconds matters more. It makes the requested start exactly on the hour, so "10:00" is the honest expectation rather than something that depends on rounding.

In the new case, the check that Desk 1.01 is missing runs over all slots except the last, `slots.subList(0, slots.size() - 1)`. That covers every slot from 10:00 up to the one before 17:00. The last slot is asserted separately to be "17:00" and to offer only Desk 1.01, as the date-change test asserts for the full-day search. If the time filter were ignored, the first slot would read "00:00". Desk 1.01 would then appear in it with "Available until 09:00", and both assertions would fail. That is the behaviour this case exists to catch.

There is one assumption I should state. The search from a chosen time probably starts its first slot at that time, in the same way a search for today starts at the current time. The first test describes that for today. Beyond that, the new case relies only on fixture facts the other tests already assert.

The tests under the floorplan package call only `listPage` from this class, and that stays untouched. The comment inside `searchTooLate()` about date and time and `setTimeSelected(true)` moves with the code into `searchFrom`. The comment about the helper asserting the empty result stays where that assertion stays.

@@ -99,10 +99,36 @@
         return activity;
     }
 
+    /** A category search from a chosen moment, as after picking a time; no SOURCE extra is given. */
+    static AvailabilityActivity searchFrom(long category, Date from) {
+        FilterManager filter = FilterManager.getInstance();
+        filter.clearAll();
+        // Date and time are both the given moment, and setTimeSelected(true) makes the search
+        // start from that time.
+        filter.setDate(from);
+        filter.setTime(from);
+        filter.setTimeSelected(true);
+        Intent intent = new Intent().putExtra(AvailabilityActivity.CATEGORY_KEY, category);
+        AvailabilityActivity activity = Robolectric.buildActivity(AvailabilityActivity.class, intent).setup().get();
+        Backend.idleUntil(() -> activity.getTimeSlots() != null);
+        return activity;
+    }
+
     static Date tomorrow() {
         // Adds one calendar day to the current time, keeping the time of day.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, 1);
+        return c.getTime();
+    }
+
+    /** The given day at hour:minute, with seconds and milliseconds cleared. */
+    static Date at(Date day, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(day);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
         return c.getTime();
     }
 
@@ -199,6 +225,23 @@
     }
 
     @Test
+    public void aSearchFromASetTimeStartsThereAndLeavesOutSpacesBookedThen() {
+        // Tomorrow at 10:00 Desk 1.01 is inside Alice's booking from 09:00 to 17:00.
+        AvailabilityActivity activity = searchFrom(DESKS, at(tomorrow(), 10, 0));
+        List<TimeSlot> slots = activity.getTimeSlots();
+
+        // The first slot starts at the chosen time rather than at 00:00.
+        assertEquals("10:00", slots.get(0).getText());
+        // Desk 1.01 is offered in no slot before its booking ends, and the last slot, at 17:00,
+        // offers only that desk.
+        for (TimeSlot slot : slots.subList(0, slots.size() - 1))
+            assertFalse(names(slot).contains("Desk 1.01"));
+        TimeSlot last = slots.get(slots.size() - 1);
+        assertEquals("17:00", last.getText());
+        assertEquals(List.of("Desk 1.01"), names(last));
+    }
+
+    @Test
     public void aSlotWithSeveralSpacesExpands() {
         AvailabilityActivity activity = search(DESKS, tomorrow());
         ListView list = activity.findViewById(R.id.availability_expanding_list_view);
@@ -306,20 +349,7 @@
 
     /** A desk search from 23:59 tomorrow, when nothing is free any more. */
     static AvailabilityActivity searchTooLate() {
-        FilterManager filter = FilterManager.getInstance();
-        Calendar late = Calendar.getInstance();
-        late.setTime(tomorrow());
-        late.set(Calendar.HOUR_OF_DAY, 23);
-        late.set(Calendar.MINUTE, 59);
-        filter.clearAll();
-        filter.setDate(late.getTime());
-        // Date and time are both 23:59 tomorrow, and setTimeSelected(true) makes the search start
-        // from that time; no SOURCE extra is given.
-        filter.setTime(late.getTime());
-        filter.setTimeSelected(true);
-        Intent intent = new Intent().putExtra(AvailabilityActivity.CATEGORY_KEY, DESKS);
-        AvailabilityActivity activity = Robolectric.buildActivity(AvailabilityActivity.class, intent).setup().get();
-        Backend.idleUntil(() -> activity.getTimeSlots() != null);
+        AvailabilityActivity activity = searchFrom(DESKS, at(tomorrow(), 23, 59));
         // The helper asserts the empty result itself, so callers start from the no-result state.
         assertTrue(activity.getTimeSlots().isEmpty());
         return activity;
